Locked tiles show the lock overlay and a faded image, but tapping one still selects that game: it sets the busy flag and notifies the listener. Screens should be able to make locked tiles ignore taps. Screens that never opt in should behave exactly as they do now.

Right now onBindViewHolder treats hidden and visible entries the same way for taps. The hidden flag only changes the lock overlay's visibility and the image alpha (0.5 against 1). It then gives every tile a new GameClickListener. That listener accepts the first tap, sets busy to true and calls onGameClicked with the holder's position. So a locked tile starts a game just like an unlocked one. The hosting screen has no way to prevent this except checking the hidden flag itself inside the callback, and by then busy is already true and it has to reset it.

I want the adapter to own this choice, because it already reads the hidden flag while binding. I will add a public boolean, hiddenSelectable, which defaults to true. It follows the pattern of the existing public listener field that the screen sets directly. At bind time, a hidden entry gets no click listener when hiddenSelectable is false, and every other tile gets a GameClickListener as it does today. I considered a check inside GameClickListener instead. I rejected it because that class belongs to another file, and a tap that is swallowed after it has been accepted would still need careful handling of busy.

Recycling matters here, as the existing comment about visibility and alpha already notes. A holder that showed a locked entry may later show an unlocked one, so both branches have to set the click state. View.setOnClickListener(null) does not make the view non-clickable again. So the locked branch also calls setClickable(false). The else branch's setOnClickListener makes the view clickable again. Because the default is true, current behaviour stays the same, including for the screen that builds the adapter and sets listener and busy. A test should cover three things. With the option left alone, a tap on a hidden tile still calls onGameClicked. With it set to false, a tap on a hidden tile leaves busy false and calls nothing. A holder rebound from a hidden entry to a visible one still reacts to taps.

Example: take an entry with hidden set to true at position 2. With the default, a tap sets busy to true and calls onGameClicked(2), as it does today. After the screen sets hiddenSelectable to false and the list rebinds, the same tap does nothing and busy stays false. A visible entry at position 0 still calls onGameClicked(0).

@@ -34,6 +34,11 @@
      * false.
      */
     public boolean busy;
+    /**
+     * Whether tiles of hidden entries still pass taps on to the listener. True by default; when
+     * false, a locked tile ignores taps and never sets busy. Takes effect when tiles are bound.
+     */
+    public boolean hiddenSelectable = true;
 
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -61,7 +66,15 @@
             holder.image.setAlpha(1f);
         }
 
-        holder.image.setOnClickListener(new GameClickListener(this, holder));
+        // A locked tile gets no listener when hidden entries are not selectable, so a tap on it
+        // neither sets busy nor reaches the listener. A recycled holder gets its listener (and
+        // clickability) back through the else branch.
+        if(games.get(holder.getAdapterPosition()).hidden && !hiddenSelectable) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        } else {
+            holder.image.setOnClickListener(new GameClickListener(this, holder));
+        }
     }
 
     @Override
